The picker can only cap dates at today (notAfterToday) and bound whole years (minYear/maxYear). Callers cannot say "no earlier than" or "no later than" a specific day. A typical case is an end date that must not precede an already chosen start date. Today such callers have to check after confirm and reject the choice.

The builder should accept an optional earliest and latest day, in the same "yyyy/MM/dd" form that dateChose uses. Years, months or quarters, and days outside that range should simply not be offered. When combined with notAfterToday, the tighter limit should win.

Right now the only day-level restriction the dialog knows is notAfterToday. It shows up in three places. First, the constructor caps the last year at today's year. Second, fillMonths keeps a month only when `!builder.notAfterToday || year < today.get(Calendar.YEAR) || m <= today.get(Calendar.MONTH) + 1`. Third, fillDays drops a day when `builder.notAfterToday && day.after(today)`. There is no lower bound other than minYear, and no upper bound other than maxYear and today. A caller who needs a window such as "from the 10th of May onward" or "until the end of the contract" cannot express it. The picker will happily offer days the caller must then refuse.

I want two optional bounds on the builder, startDate and endDate. Both take the same "yyyy/MM/dd" text as dateChose, so callers already holding such strings can pass them straight through. I considered taking Calendar objects. But the builder's existing input convention for dates is the string, and the bounds are parsed at midnight by the same SimpleDateFormat pattern, which keeps them consistent with the chosen date. Null or an unreadable string means "no bound". That differs from dateChose, which falls back to today, but for a bound "none" is the only sensible default. Silently clamping to today would be surprising.

Internally I do not want to sprinkle `builder.notAfterToday || builder.endDate` checks through every fill method. Instead the dialog works out two Calendars once in the constructor. `upper` is the latest pickable moment and `lower` the earliest pickable day, each null when unbounded. With notAfterToday, upper starts as `today`. An endDate then replaces it only when it lies before it, so the tighter limit wins. Lower is just the parsed startDate. The three existing checks then read these two fields instead of `today` and the flag. notAfterToday keeps working exactly as before, because with no endDate `upper` is `today` itself.

The midnight semantics need care. The existing comment on `today` says a day is compared at midnight against the current moment, so today stays pickable. A parsed endDate sits at midnight of its day. The day loop in fillDays also holds midnight of day d, so `day.after(upper)` is false for the end day itself, and the end day is included. If endDate is today, it sits at midnight, which is before the current moment, so it replaces today as upper. Today is still included because midnight is not after midnight. If endDate is tomorrow, it is not before today, so upper stays `today` and tomorrow is excluded, as notAfterToday demands. For the lower side I use `day.before(lower)`. The start day compares equal, is not before, and is therefore included. Both bounds are inclusive.

Years are the easy part. The last year becomes `Math.min(builder.maxYear, upper.get(Calendar.YEAR))` when upper is set, the same expression as before with `today` replaced. The first year becomes `Math.max(builder.minYear, lower.get(Calendar.YEAR))` when lower is set. The comment about an empty year list gets a second example, a start date after the end date. In that case confirm stays disabled, since fillDays already refuses confirm when the year list is empty.

Months need an overlap rule, because the middle column may show quarters. The existing upper test keeps a month or quarter when its first month does not lie after today's month in today's year. Put differently, the period is kept if it starts no later than the bound. The symmetric lower test keeps the period if it ends no earlier than the bound's month. The period ends at `m + span - 1`, where span is 3 in quarter mode and 1 otherwise. I hoist that span out of the loop's step expression so both uses agree. I write the two exclusions as named booleans, `afterUpper` and `beforeLower`. The upper condition, `upper != null && year >= upper's year && m > upper's month + 1`, is exactly the negation of the old inclusion test with today swapped for upper, so behaviour under notAfterToday alone is unchanged.

Here is an example with a start date of 2024/05/10 in monthly mode, year 2024. Today every month from 1 to 12 is offered, apart from notAfterToday limits. With the change, month m passes the lower test only when `m + 1 - 1 >= 5`, so the column shows 5 to 12. In quarter mode the candidates are 1, 4, 7 and 10. Quarter 1 ends at month 3, below 5, so it goes. Quarter 2 ends at month 6, so it stays even though April itself is before the bound. The column shows quarters 2, 3 and 4. For year 2025 the lower test never fires, because `year <= lower's year` is false.

Days then follow naturally. With the same start date and month 5, fillDays walks May. It rejects days 1 to 9 because their midnight is before 2024/05/10 midnight, and keeps 10 to 31, still subject to weekDays. Under the old code all 31 days appeared. The existing "nearest value below want, else index 0" selection in fill handles a chosen date outside the range. A chosen 2024/05/03 selects nothing at or below 3, so it lands on index 0, which is the 10th. I need not touch fill at all.

One consequence of the month-level overlap rule deserves a note. With the day column hidden, the listener receives day 1. Picking May under a start date of May 10 therefore reports 2024-05-01, before the bound. This matches what notAfterToday already does at month granularity: in quarter mode it offers a quarter whose first month is not after today's month, even if the quarter extends past today. Month and quarter pickers are about periods, and a period that touches the range is a fair choice. I document the overlap rule on the builder methods so callers know it.

Another edge is quarter mode with days shown. The day column lists days of the quarter's first month, as before. If that whole month lies before the start date, the day list comes out empty and confirm is disabled. This is the existing rule, "A hidden day column does not block confirm", read the other way round, and it needs no new code. The same goes for an inverted range inside one month, such as start 05/10 and end 05/03. May survives the month tests, no day passes, and confirm is off while the day column shows. With the day column hidden, confirm stays on and returns 2024-05-01, again by the overlap rule.

The class documentation currently lists notAfterToday and weekDays as the filters. I extend that sentence to mention the two new bounds, so it stays a complete description. The header comment about refills and the comment on `today` remain true. `today` is still read once, and notAfterToday still compares against it through `upper`.

For parsing I add a small private static helper in the builder. It returns null for a null argument or on ParseException, and otherwise a Calendar set to the parsed midnight. I deliberately leave dateChose alone. Routing it through the helper would turn a null argument from the present NullPointerException into today, a behaviour change nobody asked for. Leniency is inherited from SimpleDateFormat, as the dateChose comment describes, so "2024/13/01" as a bound means 2025/01/01. That is consistent with how the chosen date is read.

Nothing existing callers rely on changes. The builder's current methods, their defaults and the listener interface stay as they are. The incentive-rank screen that builds this picker and passes a listener keeps compiling and behaves identically, because without startDate or endDate both `lower` and, absent notAfterToday, `upper` are null. In that case every new test short-circuits to the old outcome.

Tests should pin down a few behaviours. Both bounds are inclusive at day level. With notAfterToday plus a later endDate, today still wins, and with an earlier endDate the endDate wins. The quarter overlap keeps quarter 2 for a mid-May start. The first offered year is lifted to the start date's year, not below minYear. An inverted range disables confirm when days are shown. Null and unreadable bound strings leave the picker unbounded.

@@ -29,9 +29,10 @@
 
 /**
  * A year / month (or quarter) / day picker shown at the bottom of the screen. The years run from
- * minYear to maxYear; notAfterToday leaves out later months and days, weekDays (Calendar
- * DAY_OF_WEEK values, none = any) the other days of the week. Confirm hands the choice to the
- * listener, clear tells it the choice was cleared; both close the picker.
+ * minYear to maxYear; notAfterToday leaves out later months and days, startDate and endDate the
+ * months and days outside that range, weekDays (Calendar DAY_OF_WEEK values, none = any) the
+ * other days of the week. Confirm hands the choice to the listener, clear tells it the choice was
+ * cleared; both close the picker.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -62,10 +63,24 @@
      * this moment, so today itself stays pickable.
      */
     private final Calendar today = Calendar.getInstance();
+    /**
+     * The latest pickable moment, or null when there is none: today with notAfterToday, or the
+     * end date's midnight when that comes earlier. A day at midnight not after it is pickable.
+     */
+    private final Calendar upper;
+    /** Midnight of the earliest pickable day, or null when there is none. */
+    private final Calendar lower;
 
     private DatePickerDialog(DatePickerBuilder builder) {
         super(builder.activity);
         this.builder = builder;
+        // The tighter of notAfterToday and the end date applies.
+        Calendar latest = builder.notAfterToday ? today : null;
+        if (builder.endDate != null && (latest == null || builder.endDate.before(latest))) {
+            latest = builder.endDate;
+        }
+        upper = latest;
+        lower = builder.startDate;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(builder.activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -106,11 +121,12 @@
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillMonths());
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillDays());
 
-        // The year list may be empty, e.g. when minYear is above the capped year; confirm then
-        // stays disabled.
-        int maxYear = builder.notAfterToday ? Math.min(builder.maxYear, today.get(Calendar.YEAR)) : builder.maxYear;
+        // The year list may be empty, e.g. when minYear is above the capped year or the start
+        // date falls in a later year than the end date; confirm then stays disabled.
+        int maxYear = upper != null ? Math.min(builder.maxYear, upper.get(Calendar.YEAR)) : builder.maxYear;
+        int minYear = lower != null ? Math.max(builder.minYear, lower.get(Calendar.YEAR)) : builder.minYear;
         List<Integer> values = new ArrayList<>();
-        for (int y = builder.minYear; y <= maxYear; y++) {
+        for (int y = minYear; y <= maxYear; y++) {
             values.add(y);
         }
         fill(yearPicker, years, values, builder.chosen.get(Calendar.YEAR), false);
@@ -151,10 +167,15 @@
         int year = selected(yearPicker, years, builder.chosen.get(Calendar.YEAR));
         List<Integer> values = new ArrayList<>();
         // Quarter mode steps by 3, giving first months 1, 4, 7 and 10.
-        for (int m = 1; m <= 12; m += builder.showQuarter ? 3 : 1) {
-            // E.g. notAfterToday in the current year with today in May: months 1 to 5 remain, or
-            // quarters starting at 1 and 4.
-            if (!builder.notAfterToday || year < today.get(Calendar.YEAR) || m <= today.get(Calendar.MONTH) + 1) {
+        int span = builder.showQuarter ? 3 : 1;
+        for (int m = 1; m <= 12; m += span) {
+            // A month or quarter is offered while it overlaps the range: it may not start after
+            // the latest day nor end before the earliest. E.g. notAfterToday in the current year
+            // with today in May: months 1 to 5 remain, or quarters starting at 1 and 4; a start
+            // date in May of that year leaves months 5 to 12, or quarters starting at 4, 7, 10.
+            boolean afterUpper = upper != null && year >= upper.get(Calendar.YEAR) && m > upper.get(Calendar.MONTH) + 1;
+            boolean beforeLower = lower != null && year <= lower.get(Calendar.YEAR) && m + span - 1 < lower.get(Calendar.MONTH) + 1;
+            if (!afterUpper && !beforeLower) {
                 values.add(m);
             }
         }
@@ -182,7 +203,9 @@
             for (int weekDay : builder.weekDays) {
                 allowedDay |= day.get(Calendar.DAY_OF_WEEK) == weekDay;
             }
-            if (allowedDay && !(builder.notAfterToday && day.after(today))) {
+            // Both bounds are inclusive: the start and end days themselves stay pickable.
+            boolean inRange = !(upper != null && day.after(upper)) && !(lower != null && day.before(lower));
+            if (allowedDay && inRange) {
                 values.add(d);
             }
         }
@@ -236,6 +259,8 @@
         private boolean showQuarter;
         private int[] weekDays = new int[0];
         private boolean notAfterToday;
+        private Calendar startDate;
+        private Calendar endDate;
         private boolean canLoop = true;
         private Calendar chosen = Calendar.getInstance();
 
@@ -283,6 +308,39 @@
         public DatePickerBuilder canLoop(boolean canLoop) {
             this.canLoop = canLoop;
             return this;
+        }
+
+        /**
+         * The earliest day that may be picked, "yyyy/MM/dd"; null or an unreadable date sets no
+         * bound. Months and quarters are offered while any of their days is on or after it.
+         */
+        public DatePickerBuilder startDate(String date) {
+            this.startDate = parseDay(date);
+            return this;
+        }
+
+        /**
+         * The latest day that may be picked, "yyyy/MM/dd"; null or an unreadable date sets no
+         * bound. With notAfterToday the earlier of the two applies. Months and quarters are
+         * offered while any of their days is on or before it.
+         */
+        public DatePickerBuilder endDate(String date) {
+            this.endDate = parseDay(date);
+            return this;
+        }
+
+        /** Midnight of the given "yyyy/MM/dd" day, or null when there is none or it can't be read. */
+        private static Calendar parseDay(String date) {
+            if (date == null) {
+                return null;
+            }
+            try {
+                Calendar day = Calendar.getInstance();
+                day.setTime(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse(date));
+                return day;
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /** The date selected at opening, "yyyy/MM/dd"; today when it can't be read. */
